The Star of Blighted Veil tooltip hard-codes its percentages (20, 30, 60, 30) beside the constants they describe. Anyone who retunes the boost, discount or resistance values also has to find and change the matching tooltip number by hand. If that step is missed, the item describes one effect and applies another. The comments even say the literals "track" the constants, which is the duplication. The tooltip figures should come from the constants themselves, so there is one place to change. The text shown today must stay exactly the same, and so must the translation keys and the line order.

Today the class declares four public float constants: UNIVERSAL_DAMAGE_BOOST at 1.2f, UNIVERSAL_DISCOUNT at 0.3f, ILLAGER_DAMAGE_BOOST at 1.6f and ILLAGER_DAMAGE_RESIST at 0.7f. The damage handler multiplies incoming and outgoing damage by the boost and resist constants, and getAttributeModifiers here applies the discount. The tooltip ignores all four. It passes the integers 20, 30, 60 and 30 as translation arguments. The Javadoc on the constants, and the comment before sent4 and sent5, admit that these numbers only mirror the constants by hand.

That is duplicated knowledge in two forms. A tuning value lives once as a multiplier and again as a percentage the author worked out in their head. The header comment repeats the point, saying the damage and resistance figures appear "only as literal tooltip percentages". Nothing ties the two together. If someone changes ILLAGER_DAMAGE_BOOST to 1.5f, the event handler applies 50 percent more damage while the tooltip still says 60. The translation keys add a smaller repeat of their own: the prefix "info.goety_expansion.curios.star_of_blighted_veil." is spelled out five times. The four value lines are also the same shape, a translatable component with one number, coloured valueColor.

The percentages follow three simple rules. A damage boost multiplier shows its excess over one. The discount is already a fraction, so it shows as that fraction times one hundred. The resistance multiplier shows what it takes away, one minus the multiplier. I plan three small private static helpers, boostPercent, fractionPercent and reductionPercent, each returning Math.round of the computed value. I also want one addValueLine helper that builds the component from a sentence suffix and a number and applies the colour. The key prefix becomes a private constant, so each tooltip line names only its sentence. sent1 keeps m_237115_, since it takes no argument.

I could instead have a single generic percent function and do the arithmetic at each call site, for example passing ILLAGER_DAMAGE_RESIST into some expression of one minus the value. That spreads the interpretation rules back across the tooltip, which is the kind of scatter this refactor means to remove. Named helpers make each call read as what it means: this constant is a boost, this one is a reduction. Deriving the multipliers from percentages the other way round is not an option, because the event handler multiplies by the public constants directly. They must keep their names, types and values.

Float precision is the edge case that matters, because the displayed text must not change. 1.2f minus one is about 0.20000005, and times one hundred is about 20.000005. Math.round gives 20, as before. 1.6f minus one times one hundred is about 60.0000024, which rounds to 60. 0.3f times one hundred is about 30.0000012, which rounds to 30. One minus 0.7f is about 0.30000001, which gives about 30.0000012 and rounds to 30. Plain truncation with an int cast would also have given 30 in that last case, so rounding is a choice here, not a requirement. Math.round on a float returns an int. That int is boxed to Integer just as the literal 20 was, so the translation formatter receives the same kind of argument and renders the same digits.

To take one example, under the present lines sent4 receives the literal 60 no matter what ILLAGER_DAMAGE_BOOST holds. Under the new lines, with the constant at 1.6f, sent4 receives boostPercent(1.6f), which is 60, so the tooltip is unchanged. If someone retunes the constant to 1.45f, the new lines give Math.round(45.0000x), which is 45. The old lines would have gone on claiming 60.

The blank separator line stays in place, and so do the order sent1 through sent5 and the colours, DARK_PURPLE for the heading and LIGHT_PURPLE for the values. The full translation keys come out character for character the same, because the prefix constant holds exactly the old text before each sentence name. Nothing in getAttributeModifiers changes; its multimap and UUID handling are left alone. ModItems, the curio finder and the damage handler keep compiling against the same public members.

The comments have to follow the code. The file header should no longer call the figures literal. The Javadoc on the constants should describe how each kind of value turns into a percentage, not list hand-matched numbers. The sent4/sent5 comment becomes a note that every value line is derived from its constant. The multimap comment that mentions 0.3 is still accurate and stays.

A test for this should pin the helpers to the current constants: boostPercent gives 20 and 60, fractionPercent gives 30, and reductionPercent gives 30 for 0.7f. A second check should build the tooltip and compare its translation keys and arguments against the strings and numbers produced today, so that any change in the displayed text shows up at once.

@@ -1,7 +1,7 @@
 /*
  * A sigil curio that adds a soul discount while worn and describes its general and illager-related
  * bonuses in the tooltip. Only the discount is applied, as an attribute modifier. The damage and
- * resistance figures appear only as literal tooltip percentages.
+ * resistance figures appear here only as tooltip percentages, computed from the same constants.
  */
 package com.norrezo.GoetyExpansion.common.items.curios.sigil;
 
@@ -29,8 +29,9 @@
 
 public class StarOfBlightedVeil extends SingleStackItem {
     /**
-     * Tooltip numbers track these as literals: 1.2 shows 20, 0.3 shows 30, 1.6 shows 60, and the
-     * 0.7 resistance shows 30 (one minus 0.7).
+     * Tooltip percentages are derived from these: a damage boost shows its excess over one, the
+     * discount shows as a fraction of one hundred, and the resistance shows what it removes (one
+     * minus the multiplier).
      */
     public static final float UNIVERSAL_DAMAGE_BOOST = 1.2f;
     public static final float UNIVERSAL_DISCOUNT = 0.3f;
@@ -38,6 +39,8 @@
     public static final float ILLAGER_DAMAGE_BOOST = 1.6f;
 
     public static final float ILLAGER_DAMAGE_RESIST = 0.7f;
+
+    private static final String TOOLTIP_KEY_PREFIX = "info.goety_expansion.curios.star_of_blighted_veil.";
 
     public StarOfBlightedVeil() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
@@ -62,13 +65,30 @@
         // The one-space line separates these entries from the superclass tooltip lines.
         tooltip.add(Component.m_237113_(" "));
 
-        tooltip.add(Component.m_237115_("info.goety_expansion.curios.star_of_blighted_veil.sent1").m_130940_(mainColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.star_of_blighted_veil.sent2", 20).m_130940_(valueColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.star_of_blighted_veil.sent3", 30).m_130940_(valueColor));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + "sent1").m_130940_(mainColor));
 
-        // sent4 and sent5 carry 60 and 30, the figures that match the illager boost and resistance
-        // constants.
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.star_of_blighted_veil.sent4", 60).m_130940_(valueColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.star_of_blighted_veil.sent5", 30).m_130940_(valueColor));
+        // sent2 and sent3 carry the universal boost and discount, sent4 and sent5 the illager boost
+        // and resistance. Each figure is derived from its constant so the two cannot drift apart.
+        addValueLine(tooltip, "sent2", boostPercent(UNIVERSAL_DAMAGE_BOOST), valueColor);
+        addValueLine(tooltip, "sent3", fractionPercent(UNIVERSAL_DISCOUNT), valueColor);
+        addValueLine(tooltip, "sent4", boostPercent(ILLAGER_DAMAGE_BOOST), valueColor);
+        addValueLine(tooltip, "sent5", reductionPercent(ILLAGER_DAMAGE_RESIST), valueColor);
+    }
+
+    private static void addValueLine(List<Component> tooltip, String sentence, int percent, ChatFormatting color) {
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY_PREFIX + sentence, percent).m_130940_(color));
+    }
+
+    // Rounding, not truncation: 1 - 0.7f is slightly under 0.3 in float arithmetic.
+    private static int boostPercent(float multiplier) {
+        return Math.round((multiplier - 1.0f) * 100.0f);
+    }
+
+    private static int fractionPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
+    }
+
+    private static int reductionPercent(float multiplier) {
+        return Math.round((1.0f - multiplier) * 100.0f);
     }
 }
